The input checks on the service-manager screens are only tested far from their limits. The work id check is tried with a 10-digit id, and the teller code check only with a single digit in the first box. Nothing shows that a work id one digit short of 14, or one digit over, is refused. Nothing shows that a teller code with seven digits, or with an empty box in the middle, is refused either. These boundaries are where such checks usually go wrong. Please cover them, and keep the existing cases as strict as they are now.

The bound screen in type C takes a work id in `et_input`. When the query button is pressed, it either shows "请输入正确格式的工号（14位数字）" in `tv_managerService_tips2` or sends the lookup to the stand-in server. The only refusal case, `aWrongWorkIdIsRefusedBeforeAnyQueryAndTheScanOpensTheScanner`, types "1100002019", which is ten digits and far from the limit. The one accepted case, `managerFoundByWorkIdIsBoundAndThenShown`, types exactly fourteen. So a check written as "at least 14" or "at most 14" would pass every test today. Only an id one digit either side of fourteen tells those apart.

The teller screen has the same gap. `aTellerCodeShortOfEightDigitsIsRefusedWithItsTip` fills only `et_boundTeller_01` with "6" and expects "柜面网点推荐码应为8位数字". `tellerCodeIsBoundAfterItIsConfirmed` fills all eight boxes. A check that only looks at whether the first or last box is empty, or that counts boxes rather than digits, would pass both tests. Two cases need to be added: seven digits with the last box empty, and eight boxes with one empty box in the middle.

Filling the boxes is the awkward part today. The teller test builds a local `boxes` array and loops over it, one digit per box. I would need that loop three more times. So I am moving the array into a static constant and the loop into a helper, `enterTellerCode`, which puts character i of the code into box i. A code shorter than eight leaves the remaining boxes untouched, which on a freshly built screen means empty. To leave a gap in the middle, I let a space in the code stand for an empty box: the helper sets "" for it. That keeps each case one readable string. "6000 234" gives boxes 01 to 04 the digits 6, 0, 0, 0, leaves box 05 empty, and gives boxes 06 to 08 the digits 2, 3, 4. The screen ends up with seven digits across eight boxes. The confirmed test then becomes `enterTellerCode(a, "60001234")`, which fills the boxes exactly as the old loop did.

The refusal checks in the existing short-code test are good and I want them for every refused code. There are four of them: the tip view is hidden at first, it is shown after pressing confirm, it carries the exact text, and no confirm dialog was created. I am gathering them into `assertTellerCodeRefused(String code)`. It builds a fresh teller screen, asserts the tip is hidden, enters the code, presses `btn_managerServiceBoundTeller_sure`, and makes the remaining three assertions. Each assertion carries the code as its message, so a failure says which input slipped through. The existing test becomes `assertTellerCodeRefused("6")`. That is the same input, since "6" lands in box 01, and the same four checks, so nothing is loosened. The two new tests call it with "6000123" and "6000 234".

The `assertNull(ShadowDialog.getLatestDialog())` check depends on Robolectric resetting dialogs between tests. The helper builds one screen, and each test calls the helper once. So a null still means this code never reached the confirm dialog. If one test called the helper twice, a dialog from the first call could mask the second. I am therefore giving each refused teller code its own test rather than looping, and the helper's comment says why.

For the work id, I am adding `queryWorkId(String)`. It builds `ManagerServiceBoundActivity` with type "C", sets `et_input`, presses `btn_managerService_query`, and returns the screen. The existing wrong-id test and `managerFoundByWorkIdIsBoundAndThenShown` both begin with exactly those four steps, so both now call it. The found-by-id test keeps its `final` local because the await lambdas read it. The helper does not assert anything, because the accepted case and the refused cases expect different things afterwards.

The new work-id test loops over "1100002019000" (13 digits) and "110000201900011" (15 digits). For each it asserts the format tip in `tv_managerService_tips2`. It also asserts that `shadowOf(a).getNextStartedActivity()` is null, so the refusal opened no screen. A loop is safe here, unlike the teller case: each iteration builds its own activity, and both the tip text and the started-activity queue belong to that activity's own view and shadow. The work id goes in as the assertion message so the failing length is named.

For a concrete comparison, take "110000201900011". Today it is never entered, so a check that accepted fifteen digits would go unnoticed. With the new test it must produce "请输入正确格式的工号（14位数字）" and start nothing. For "6000123" on the teller screen, today only the single-digit path is exercised. With the new test, a seven-digit code must show "柜面网点推荐码应为8位数字" and leave `ShadowDialog.getLatestDialog()` null.

I considered adding a non-digit work id of fourteen characters as well. `et_input` probably has a numeric input type. Whether `setText` in a Robolectric test passes through or drops a letter depends on how that type is set up, so such a case might test the view rather than the check. I am leaving it out. I also considered asserting that the refused work id reached no server. But replies arrive asynchronously, and there is no way here to wait for something that should not happen without a fixed sleep. The started-activity check plus the tip already pin the refusal path.

The new tests do not touch any view through `TestSupport.touch`, and they do not depend on layout size. So they do not need the "w360dp-h640dp" qualifiers that the scan test carries. They run with the default configuration like the other teller tests.

The helpers use only what the file already uses: `Robolectric.buildActivity`, `EditText.setText`, `performClick`, `ShadowDialog`, `shadowOf` and the local `text`. They are private static, like `text`. No imports change.

Every existing assertion is still made. The confirmed teller code is entered identically, the short code is checked by the same four assertions, and the two work-id tests perform the same steps through the helper. The additions are two boundary lengths for the work id and two shapes of incomplete teller code.

@@ -76,6 +76,51 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The eight boxes of the teller code screen, in the order the digits are read. */
+	private static final int[] TELLER_BOXES = { R.id.et_boundTeller_01, R.id.et_boundTeller_02, R.id.et_boundTeller_03,
+			R.id.et_boundTeller_04, R.id.et_boundTeller_05, R.id.et_boundTeller_06, R.id.et_boundTeller_07,
+			R.id.et_boundTeller_08 };
+
+	/**
+	 * Puts character i of the code into box i, one digit per box, as the screen expects. A space
+	 * leaves its box empty, so a code with a gap can be entered; boxes past the end of a shorter
+	 * code are left as they are.
+	 */
+	private static void enterTellerCode(android.app.Activity a, String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			((EditText) a.findViewById(TELLER_BOXES[i])).setText(c == ' ' ? "" : String.valueOf(c));
+		}
+	}
+
+	/**
+	 * Enters the code on a fresh teller code screen and presses confirm. The tip view starts
+	 * hidden, so isShown going true proves the refusal made it visible. Robolectric resets dialogs
+	 * between tests, so null means the code never reached the confirm dialog; this holds only
+	 * while each test calls this once.
+	 */
+	private static void assertTellerCodeRefused(String code) {
+		ManagerServiceBoundTellerActivity a = Robolectric.buildActivity(ManagerServiceBoundTellerActivity.class).setup().get();
+		assertFalse(a.findViewById(R.id.tv_managerServiceBoundTeller_tips).isShown());
+		enterTellerCode(a, code);
+		a.findViewById(R.id.btn_managerServiceBoundTeller_sure).performClick();
+		assertTrue(code, a.findViewById(R.id.tv_managerServiceBoundTeller_tips).isShown());
+		assertEquals(code, "柜面网点推荐码应为8位数字", text(a, R.id.tv_managerServiceBoundTeller_tips));
+		assertNull(code, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Opens the bound screen in type C, types the work id and presses the query button; the
+	 * screen is returned so the caller checks what the query led to.
+	 */
+	private static ManagerServiceBoundActivity queryWorkId(String workId) {
+		ManagerServiceBoundActivity a = Robolectric.buildActivity(ManagerServiceBoundActivity.class,
+				new Intent().putExtra("type", "C")).setup().get();
+		((EditText) a.findViewById(R.id.et_input)).setText(workId);
+		a.findViewById(R.id.btn_managerService_query).performClick();
+		return a;
 	}
 
 	/** What the share service is asked to share: platform and link. */
@@ -162,10 +207,7 @@
 	 */
 	@Test
 	public void managerFoundByWorkIdIsBoundAndThenShown() throws Exception {
-		final ManagerServiceBoundActivity a = Robolectric.buildActivity(ManagerServiceBoundActivity.class,
-				new Intent().putExtra("type", "C")).setup().get();
-		((EditText) a.findViewById(R.id.et_input)).setText("11000020190001");
-		a.findViewById(R.id.btn_managerService_query).performClick();
+		final ManagerServiceBoundActivity a = queryWorkId("11000020190001");
 		TestSupport.await(() -> "孙丽".equals(text(a, R.id.tv_managerService_name)));
 		assertEquals("13900000007", text(a, R.id.tv_managerService_phoneNum));
 		a.findViewById(R.id.btn_managerService_upData).performClick();
@@ -243,10 +285,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void aWrongWorkIdIsRefusedBeforeAnyQueryAndTheScanOpensTheScanner() {
-		ManagerServiceBoundActivity a = Robolectric.buildActivity(ManagerServiceBoundActivity.class,
-				new Intent().putExtra("type", "C")).setup().get();
-		((EditText) a.findViewById(R.id.et_input)).setText("1100002019");
-		a.findViewById(R.id.btn_managerService_query).performClick();
+		ManagerServiceBoundActivity a = queryWorkId("1100002019");
 		assertEquals("请输入正确格式的工号（14位数字）", text(a, R.id.tv_managerService_tips2));
 		// The camera permission is granted first so that touching the scan icon starts the scanner
 		// at once.
@@ -258,16 +297,23 @@
 		assertEquals("managerServer", scan.getStringExtra("managerServer"));
 	}
 
+	/**
+	 * One digit short of fourteen and one digit over are both refused with the format tip, and
+	 * the refusal starts no screen. Each id gets its own screen, so the checks do not interfere.
+	 */
+	@Test
+	public void workIdsOneDigitOffFourteenAreRefused() {
+		for (String workId : new String[] { "1100002019000", "110000201900011" }) {
+			ManagerServiceBoundActivity a = queryWorkId(workId);
+			assertEquals(workId, "请输入正确格式的工号（14位数字）", text(a, R.id.tv_managerService_tips2));
+			assertNull(workId, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void tellerCodeIsBoundAfterItIsConfirmed() throws Exception {
 		ManagerServiceBoundTellerActivity a = Robolectric.buildActivity(ManagerServiceBoundTellerActivity.class).setup().get();
-		int[] boxes = { R.id.et_boundTeller_01, R.id.et_boundTeller_02, R.id.et_boundTeller_03, R.id.et_boundTeller_04,
-				R.id.et_boundTeller_05, R.id.et_boundTeller_06, R.id.et_boundTeller_07, R.id.et_boundTeller_08 };
-		// Puts character i of the eight-digit code into box i, one digit per box, as the screen
-		// expects.
-		for (int i = 0; i < 8; i++) {
-			((EditText) a.findViewById(boxes[i])).setText(String.valueOf("60001234".charAt(i)));
-		}
+		enterTellerCode(a, "60001234");
 		a.findViewById(R.id.btn_managerServiceBoundTeller_sure).performClick();
 		ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		// The existing comment applies: this click on btnCancel is what confirms the code.
@@ -284,16 +330,19 @@
 
 	@Test
 	public void aTellerCodeShortOfEightDigitsIsRefusedWithItsTip() {
-		ManagerServiceBoundTellerActivity a = Robolectric.buildActivity(ManagerServiceBoundTellerActivity.class).setup().get();
-		// The tip view starts hidden, so isShown going true proves the refusal made it visible.
-		assertFalse(a.findViewById(R.id.tv_managerServiceBoundTeller_tips).isShown());
-		((EditText) a.findViewById(R.id.et_boundTeller_01)).setText("6");
-		a.findViewById(R.id.btn_managerServiceBoundTeller_sure).performClick();
-		assertTrue(a.findViewById(R.id.tv_managerServiceBoundTeller_tips).isShown());
-		assertEquals("柜面网点推荐码应为8位数字", text(a, R.id.tv_managerServiceBoundTeller_tips));
-		// Robolectric resets dialogs between tests, so null here means the short code never
-		// reached the confirm dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertTellerCodeRefused("6");
+	}
+
+	/** Seven digits with only the last box empty are refused like a single digit. */
+	@Test
+	public void aTellerCodeOneDigitShortIsRefusedWithItsTip() {
+		assertTellerCodeRefused("6000123");
+	}
+
+	/** The first and last boxes are filled but the fifth is empty, leaving seven digits. */
+	@Test
+	public void aTellerCodeWithAnEmptyBoxInTheMiddleIsRefusedWithItsTip() {
+		assertTellerCodeRefused("6000 234");
 	}
 
 	@Test
